The countdown view builds its seconds label twice on each tick, once for the visible text and again only to measure how much to highlight, and it spells out the same green in both the ticking and the finished state. Changing the wording or the colour in one spot can silently leave the other behind. Each should be stated once, with texts, colours and behaviour unchanged.

When a tick leaves time above zero, the else branch sets the grey text colour, creates a SpannableString from "${time}秒后重新获取", and then builds "${time}秒" a second time just to take its length as the end of the highlighted range. The two literals have to agree, yet nothing ties them together. If someone changes the unit in the sentence, say to a longer word, and misses the one inside setSpan, the green stops in the wrong place and no compiler or exception points it out. The green itself has the same problem: "#05D543" is parsed in the ForegroundColorSpan and again in stopTime, where it colours the prompt 点击重新获取.

I want the counted part to be a single local value that both starts the sentence and supplies the span's end. The rendering also sits deep inside nested blocks, so I move it into a private showRemaining() next to stopTime. The two displayed states then sit side by side, and the tick is left with only the decrement of time and the choice between stopping and showing the remainder. The comment about which characters are coloured moves with the code it describes.

For the green I use one private value in a companion object, parsed once and read from both places. A colour resource would also remove the repetition, but it spreads a small cleanup into resource files and brings in theming questions this class does not raise. I leave "#CCCCCC" as a literal, because the rendering code uses it once and naming it would remove no duplication. I also leave the paired timerTask and timer cancellation in stopTime alone, since it concerns how the timer ends and not how the label is drawn.

The output has to stay identical. With time at 59, the present lines show 59秒后重新获取 and colour from 0 to 3, the length of 59秒. The new lines put 59秒 in count, build the same sentence from it and use count.length, which is again 3. With time at 9 the text is 9秒后重新获取 and the end is 2 both ways, so the shrink from two digits to one still follows. One Kotlin detail matters: the template needs braces, as in "${count}后重新获取", because Chinese characters are valid in identifiers and "$count后重新获取" would be read as one unknown name.

Everything new is private, and startTime, stopTime and the constructor keep their signatures, so FragmentSmsBinding, which holds this view as fetchCode, is unaffected. The companion value is ready before any instance can call stopTime, including the call from onDetachedFromWindow. A test worth having would check the text and the span's start, end and colour for a two-digit and a one-digit remainder, then check that after stopTime the prompt appears in the same green and the view is enabled.

@@ -54,15 +54,7 @@
                     if (time == 0) {
                         stopTime()
                     } else {
-                        setTextColor(Color.parseColor("#CCCCCC"))
-                        val spanString = SpannableString("${time}秒后重新获取")
-                        // Colours only the number and the character after it; for example, "59秒"
-                        // covers the first three characters.
-                        spanString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#05D543")), 0, "${time}秒".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = spanString
+                        showRemaining()
                     }
                 }
             }
@@ -80,8 +72,23 @@
         timerTask?.cancel()
         timer?.cancel()
         text = "点击重新获取"
-        setTextColor(Color.parseColor("#05D543"))
+        setTextColor(HIGHLIGHT_COLOR)
         isEnabled = true
+    }
+
+    /**
+     * Colours only the number and the character after it; for example, "59秒" covers the first
+     * three characters.
+     */
+    private fun showRemaining() {
+        setTextColor(Color.parseColor("#CCCCCC"))
+        val count = "${time}秒"
+        val spanString = SpannableString("${count}后重新获取")
+        spanString.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR), 0, count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = spanString
     }
 
     override fun onDetachedFromWindow() {
@@ -89,4 +96,9 @@
         stopTime()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Shared by the number while counting and by the prompt once the count has stopped.
+        val HIGHLIGHT_COLOR = Color.parseColor("#05D543")
+    }
 }
